Rows in the second portal card style always show the subject line, even when a topic has no subject. A missing, blank or literal "null" subject leaves an empty gap under the title, or prints the word "null". The thumbnail already treats such values as missing and hides itself. The subject line should follow the same rule and disappear, then reappear correctly when the row is reused.

In getView, the adapter already decides whether a thumbnail is worth showing. The picture path counts as missing when it is null, blank after trimming, or the literal string "null", and then the preview image is hidden with View.GONE. The subject gets no such treatment. The adapter passes topicModel.getTopiSubject() straight to MCFaceUtil.setStrToFace and leaves the subject view visible. A topic whose subject is "   " gets a whitespace line that still takes up height. A subject of "null" prints that word under the title. A null subject probably shows nothing, or fails inside the face utility. Card rows whose topics carry only a title therefore look uneven next to rows that have a subject.

I want one definition of "missing text" that both the thumbnail and the subject use, so the two checks cannot drift apart. I'll move the existing three-part condition into a small private helper, isBlankText, and call it for the picture path. The result stays exactly the same: the old test was "not null and trimmed not empty and not equal to null-string", and the negated helper returns the same thing. I'll call the same helper for the subject. I considered copying the three-part expression a second time inline, but the pic-path condition already spans two lines, and a copy would be easy to get subtly wrong.

Row recycling is the main edge case. A recycled row may have had its subject hidden for an earlier topic, so the visible branch has to set View.VISIBLE again before binding the text. The thumbnail branch does the same thing with the preview image. In the hidden branch I only set GONE. There is no pending asynchronous work on the subject, so there is no tag to clear, unlike the thumbnail's tag handling. Title, hit count, time and click handling stay as they are. The helper is private, so the fragment that constructs this adapter is unaffected.

Some examples. A subject of "   " today binds a blank-looking line that keeps its height; with the change the subject view is GONE and the row collapses to title, thumbnail, hits and date. A subject of "null" today shows the text "null"; with the change it is hidden. A subject of "Weekly news" is bound through setStrToFace and shown, as before. For a row recycled from the "null" topic into the "Weekly news" topic, the view is made VISIBLE again before binding. A picture path of "null" still hides the preview, and "/a.jpg" still shows the placeholder and then loads the base URL joined with the path.

A test should bind a blank subject, then a "null" subject, then a real subject into the same recycled row. The subject view should be GONE, GONE, and then VISIBLE with the text. Alongside that, the test should confirm that the preview image visibility for those picture paths matches the current behaviour.

@@ -52,8 +52,7 @@
 
         // A null, blank or literal "null" path hides the preview; any other path shows the
         // placeholder and then loads the base URL joined with the path.
-        if (topicModel.getPicPath() != null && !topicModel.getPicPath().trim().equals("")
-                && !topicModel.getPicPath().equals("null")) {
+        if (!isBlankText(topicModel.getPicPath())) {
             adapterHolder.getPreviewImage().setVisibility(View.VISIBLE);
             adapterHolder.getPreviewImage().setImageResource(
                     resource.getDrawableId("mc_forum_card_img"));
@@ -66,8 +65,15 @@
             adapterHolder.getPreviewImage().setVisibility(View.GONE);
         }
 
-        MCFaceUtil.setStrToFace(adapterHolder.getTopicSubjectText(),
-                topicModel.getTopiSubject(), activity);
+        // A null, blank or literal "null" subject hides the subject line so the row keeps no
+        // empty gap under the title; a recycled row gets the line shown again for a real subject.
+        if (isBlankText(topicModel.getTopiSubject())) {
+            adapterHolder.getTopicSubjectText().setVisibility(View.GONE);
+        } else {
+            adapterHolder.getTopicSubjectText().setVisibility(View.VISIBLE);
+            MCFaceUtil.setStrToFace(adapterHolder.getTopicSubjectText(),
+                    topicModel.getTopiSubject(), activity);
+        }
         adapterHolder.getTopicReplyHitText().setText(topicModel.getHitCount() + "");
 
         adapterHolder.getTimeText()
@@ -146,4 +152,10 @@
         return convertView;
     }
 
+    // A null value, one that is blank after trimming, or the literal "null" counts as missing
+    // text for both the thumbnail path and the subject.
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().equals("") || text.equals("null");
+    }
+
 }
